Reading a chat session can overlap with a background write of the same session file. The read then finds a truncated or half-written file and returns an empty session. Anything that builds on that result and saves it back can wipe the stored conversation. Reading or deleting a session must never overlap with a write to the same file, and results for settled files must stay as they are.

`writeChatSessionWithLock` takes one monitor per chat id from `FILE_LOCK_MAP`, but `readChatSession` opens the file without asking for that monitor. `FileWriter` truncates the file as soon as it is opened, so until Jackson has finished there is a window in which the file on disk is empty or incomplete. A read in that window fails to parse, lands in the `IOException` branch and returns a new empty `JSONObject`. The caller cannot tell this from a session with no content.

Take a file for id `a` holding `{"title":"Old","messages":[...]}` while a queued write for `a` has just opened it. Today `readChatSession("a")` sees zero bytes and returns `{}`. A rename that sets a title on that result and saves it would leave only `{"title":"New"}`, and the messages are gone; the title update probably works this way. With the read taking the same monitor, it waits for the write to finish and gets the complete object. With no write in progress, both versions return the same content.

Deletion has the same gap. `deleteChatSession` runs on the executor and can remove the file while a write is between its existence check and opening the file, or still has it open; on some platforms the delete then fails and the session stays on disk. I only need the `delete()` call itself under the monitor, because a file that vanishes after the `exists()` check still gives false and the same log line as now. This does not order a delete against a write that is queued but has not started, and a read can likewise still return the previous complete content. That is a separate question of queue order.

Writing to a temporary file and moving it into place would also hide partial content from readers. However, it adds temporary files to the history directory and depends on how each platform handles replacing an open file. The per-id monitor already exists, so sharing it is the smaller step, and different sessions still do not wait for each other. The read keeps its check-and-create step inside the monitor too, so a delete cannot slip in between that check and opening the file. The cost is that a reader may block for the length of one file write, which I accept.

The lock lookup needs care, since a `ConcurrentHashMap` refuses a null key while a read with a null or empty id resolves to the index file. Reads and deletes therefore look up the monitor under `CHAT_SESSION_INFO_NAME` for such ids. The write keeps its lookup by raw id, so a null id still fails there instead of overwriting the index. A test should hold the monitor for an id by way of a slow write, start a read of that id, and check that it returns the full new content. It should also check that a read of another id completes meanwhile, and that a null id still reads the index.

@@ -488,15 +488,16 @@
 
 
     private static void writeChatSessionWithLock(String chatId, JSONObject chatSession) {
-        // One monitor object per chat id, so writes to the same file are serialized while
-        // different files can be written in parallel.
+        // One monitor object per chat id, shared with reads and deletes, so access to the same
+        // file is serialized while different files can be used in parallel.
         Object lock = FILE_LOCK_MAP.computeIfAbsent(chatId, k -> new Object());
         synchronized (lock) {
             Path path = getChatSessionHistoryFilePath(chatId);
             if (!checkChatSessionHistoryFile(chatId)) {
                 return;
             }
-            // FileWriter truncates the file, so the new JSON fully replaces the old content.
+            // FileWriter truncates the file on opening, so the new JSON fully replaces the old
+            // content, and the file is incomplete until the write ends.
             try (FileWriter fileWriter = new FileWriter(path.toString())) {
                 JSON_OBJECT_MAPPER.writeValue(fileWriter, chatSession);
             } catch (IOException e) {
@@ -506,20 +507,30 @@
     }
 
     /**
-     * Reads synchronously without taking the file lock. A missing file is first created empty, so
-     * reading an unknown id leaves an empty file behind; a rejected id and any read or parse
-     * failure return an empty object.
+     * Lock for reading or deleting a session file; a null or empty id means the index file.
+     */
+    private static Object getFileLock(String chatId) {
+        String lockKey = ObjectUtils.isEmpty(chatId) ? CHAT_SESSION_INFO_NAME : chatId;
+        return FILE_LOCK_MAP.computeIfAbsent(lockKey, k -> new Object());
+    }
+
+    /**
+     * Reads synchronously under the file lock, waiting for a running write of the same file. A
+     * missing file is first created empty, so reading an unknown id leaves an empty file behind; a
+     * rejected id and any read or parse failure return an empty object.
      */
     public static JSONObject readChatSession(String chatId) {
-        Path path = getChatSessionHistoryFilePath(chatId);
-        if (!checkChatSessionHistoryFile(chatId)) {
-            return new JSONObject();
-        }
-        try (BufferedReader br = new BufferedReader(new FileReader(path.toString()))) {
-            return JSON_OBJECT_MAPPER.readValue(br, JSONObject.class);
-        } catch (IOException e) {
-            LOG.error("read codebase branch info error is {}", e.getMessage());
-            return new JSONObject();
+        synchronized (getFileLock(chatId)) {
+            Path path = getChatSessionHistoryFilePath(chatId);
+            if (!checkChatSessionHistoryFile(chatId)) {
+                return new JSONObject();
+            }
+            try (BufferedReader br = new BufferedReader(new FileReader(path.toString()))) {
+                return JSON_OBJECT_MAPPER.readValue(br, JSONObject.class);
+            } catch (IOException e) {
+                LOG.error("read codebase branch info error is {}", e.getMessage());
+                return new JSONObject();
+            }
         }
     }
 
@@ -534,7 +545,11 @@
             }
             File chatSessionHistoryFile = new File(path.toString());
             if (chatSessionHistoryFile.exists()) {
-                boolean isDeleted = chatSessionHistoryFile.delete();
+                boolean isDeleted;
+                // Waits for a running read or write of the same file.
+                synchronized (getFileLock(chatId)) {
+                    isDeleted = chatSessionHistoryFile.delete();
+                }
                 if (isDeleted) {
                     LOG.debug("delete chat session file {}.json successful", chatId);
                 } else {
